The delivery update sender in updateWebservice repeats itself and is harder to follow than it needs to be. The SOAP action is a hand-written string that repeats the namespace and method name declared just above it, so changing one without the other would silently break the call. The "-1" and "-2" failure results are bare literals. Envelope setup is mixed in with sending, and the reply goes through a null-initialised variable that needs a comment to explain why it is safe. The method should be simpler to read, with identical requests, replies and failure results.

SendDataToWebService currently does everything inline. It declares NAMESPACE and METHOD_NAME as locals and builds a SoapObject with six properties. It then creates a SOAP 1.1 SoapSerializationEnvelope, registers MarshalBase64 and turns on dotNet mode. Next it creates an HttpTransportSE for the url and calls it with a SOAP action written out as a full literal. Finally it casts the response to SoapPrimitive. An IOException returns "-1", an XmlPullParserException returns "-2", and a successful call falls through to a return after the try block.

The clearest duplication is the SOAP action. The literal passed to senderEnvelope.call is exactly NAMESPACE, then a slash, then METHOD_NAME, yet nothing ties the three together. If the namespace changes and the literal does not, the request body and the SOAPAction header would name different operations, and the compiler would not notice. I will make the namespace, the method name and the action class-level constants, and derive the action from the other two. The two failure results get named constants as well, so the catch blocks say what they mean.

Second, the response handling is awkward. SoapPrimitive response is set to null before the try, assigned inside it, and read after it. That read is only safe because both catch blocks return, which is exactly what the trailing comment has to explain. If I return the reply's text from inside the try, the variable becomes local to the success path. The null initialisation goes away, and so does the comment that only existed to justify it. The cast stays, so a reply that is not a primitive still throws a ClassCastException to the caller, as it does today. getResponse can still throw a SoapFault, which is an IOException, so the comment above the try stays correct as written.

Third, the envelope configuration moves into a small private static helper that takes the request and returns the configured envelope. The helper does the same steps in the same order: the VER11 constructor, setOutputSoapObject, MarshalBase64 registration, then dotNet. Its two explanatory comments move with it unchanged. SendDataToWebService then reads as three steps: build the request, wrap it, send it. I prefer this to also pulling the request properties into a helper. That helper would need all six field parameters and would be no easier to read than the six addProperty lines, which are already plain.

I am deliberately not merging the two catch blocks. They return different values, and a multi-catch would have to inspect the exception type to choose between "-1" and "-2", which is worse than the duplication it removes. The call to printStackTrace stays in both blocks as it is.

Nothing visible to callers changes. The method name, its parameter order and its String return are unchanged. AnlikPage constructs an updateWebservice and passes seven arguments, with the image byte array fifth and the url last, and that keeps compiling and behaving as before. The new constants and the helper are private, so no other class can come to depend on them. The header comment at the top of the file describes "-1" and "-2" and the single primitive result, and it stays accurate.

Two examples. Today a successful call sends the action literal and, if the service answers with a primitive whose text is "1", the method returns "1" by falling through after the try. With the change, the derived action is the namespace plus "/TeslimatUpdate", character for character the same string. The same reply returns "1" directly from inside the try. Today an unreachable url causes call to throw an IOException and the method returns "-1". After the change it returns the transport error constant, whose value is "-1", so the caller sees the same text.

A test should compare the derived action with the old literal. It should also check that the envelope the helper produces serialises to the same XML as before, with version 11, the base64 marshal registered and dotNet set. Finally it should confirm that a SOAP fault and a parse failure still map to "-1" and "-2" respectively.

@@ -23,10 +23,16 @@
 @SuppressLint("NewApi") 
 public class updateWebservice extends Activity {  
 
+	private static final String NAMESPACE = "http://webservice.deliveries.example";
+	private static final String METHOD_NAME = "TeslimatUpdate";
+	// The SOAP action is the namespace followed by the method name.
+	private static final String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
+
+	// Results returned instead of throwing when the exchange fails.
+	private static final String RESULT_TRANSPORT_ERROR = "-1";
+	private static final String RESULT_PARSE_ERROR = "-2";
+
 	public String SendDataToWebService(String TakipNo, String TakipSeri, String TeslimTarih, String teslimAlan,  byte[] TeslimImage,  String TeslimSaat,  String url) {
-		
-		String NAMESPACE = "http://webservice.deliveries.example";
-		String METHOD_NAME  = "TeslimatUpdate";
 	
 		//Create Request
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -40,6 +46,25 @@
 		request.addProperty("teslimAlan", teslimAlan);
 		
 		//Create envelope
+		SoapSerializationEnvelope envelope = buildEnvelope(request);
+		HttpTransportSE senderEnvelope = new HttpTransportSE(url);
+		
+		// A SOAP fault is an IOException and also yields "-1"
+		try {
+			senderEnvelope.call(SOAP_ACTION, envelope);
+			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+			return response.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return RESULT_TRANSPORT_ERROR;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return RESULT_PARSE_ERROR;
+		}
+	}
+
+	// Wraps the request in a SOAP 1.1 envelope configured for this service.
+	private static SoapSerializationEnvelope buildEnvelope(SoapObject request) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
 		// Registering the Base64 marshal lets the TeslimImage byte array be written into the
@@ -48,25 +73,6 @@
 		// dotNet mode writes the parameters in the namespace-qualified form that .NET-style
 		// services expect.
 		envelope.dotNet = true;
-		
-		SoapPrimitive response = null;
-		HttpTransportSE senderEnvelope = new HttpTransportSE(url);
-		
-		// A SOAP fault is an IOException and also yields "-1"
-		try {
-			senderEnvelope.call("http://webservice.deliveries.example/TeslimatUpdate", envelope);
-			response = (SoapPrimitive) envelope.getResponse();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "-1";
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return "-2";
-		}
-		
-		
-		// This is reached only after the call and getResponse succeeded, so response is set, and
-		// its text is returned unchanged.
-		return response.toString();
+		return envelope;
 	}
 }
